Linking the device's Play Games player to a user who logged in another way gives the caller no way to learn how it went. The sign-in and the bind request each end in a success, a refusal, a failed request, a cancel or a sign-in error, but every outcome is only written to the log. Code that wants to update its UI, retry later or report the link cannot tell a linked player from a refused or cancelled one. Callers that pass only the user must keep working exactly as they do today.

The link flow in checkBindAndBindPGS looks up the current activity through SqAtyRef. It returns silently when there is none or when it is finishing. Otherwise it runs the Play Games sign-in through mClient.login and, on success, hands the token to SqLoginHttpUtil.bind with LoginType.PGS.name. Each of the resulting branches ends in a single SqLogUtil call and nothing else. These are the bind success, the server refusal, the request failure, the sign-in cancel and the sign-in error. The class header says so outright: the results are only logged. The method returns void and takes only the user, so a caller has no channel at all to learn the outcome.

The login path of the same class is the opposite. Every branch there ends in listener.onSuccess or listener.onFail, with a SqLoginError that carries a code the rest of the SDK already understands. The link flow runs the same sign-in and the same kind of HTTP callback. Nothing inherent in linking keeps the caller uninformed. The results were simply never passed on, and the gap lies entirely in this method.

What I want is an optional listener that hears exactly once how a link attempt ended. The existing one-argument method has to stay. The login manager calls checkBindAndBindPGS(userInfo) after another login succeeds, and the test calls it with a guest user. Both must compile and behave as today: the same sign-in, the same bind request, the same log lines and no extra side effects. So the one-argument method becomes a thin delegate that passes a null listener to a new two-argument overload, and all the real work moves there.

I considered reusing ILoginListener, since the class already imports it and the login path uses it. It does not fit. Its onSuccess takes a LoginContext, a user and a register flag, and none of these has a meaning for a link. The link flow has no LoginContext, and handing the caller a fake one would invite misuse. A small nested interface in this class keeps the contract honest: onBindSuccess with the user, and onBindFail with the user and a SqLoginError. I pass the user back so one listener can serve several calls without capturing state. I keep the interface nested rather than in its own file because it only means something next to this method.

For the failure values I reuse the error codes and factory methods the login path already uses, so callers can treat both flows alike. A cancel of the sign-in becomes new SqLoginError(SqLoginError.CANCEL, "cancel"), as in login. A sign-in error becomes new SqLoginError(SqLoginError.ERROR_THIRD, msg, code, msg), again the same construction. A request that does not get through becomes SqLoginError.httpReqError(SqLoginError.API_REQ_ERROR, error).

The server refusal needs one decision. In login, onSeverError checks ServerState.isAccountBanned(code) and picks ACCOUNT_BANNED or API_RESP_ERROR. For a link, the user is already logged in, and the comment on this branch says the user stays logged in. The typical refusal is a player already linked to another account, not a banned account. So I report SqLoginError.httpRespError(SqLoginError.API_RESP_ERROR, code, msg) without the ban check. The server's code and message still ride along, so a caller that cares can inspect them. That keeps the link listener from implying a ban handling it does not do.

The no-activity case is the awkward one. Today it returns before anything happens and, per its comment, logs nothing. If the listener were not told there, a caller waiting on the outcome would wait forever, which defeats the "exactly once" promise. I report it as ERROR_THIRD with the message "no activity", since from the caller's point of view the sign-in could not be shown, the same class of outcome as a sign-in error. I keep it unlogged, as the comment says, and extend that comment to mention the listener.

Every place that tells the listener must tolerate a null listener, because the old entry point passes null. Writing the same null check in four failure branches plus the early return would be repetitive. So I add one small private static helper, notifyBindFail, that checks for null and forwards. The single success branch gets its own inline null check. The log calls stay in place and keep their texts, so the log output for the old entry point is unchanged character for character. In each branch the log comes first and the listener second. A listener that throws therefore still leaves the log line behind.

Take a guest user and a sign-in the player cancels. Today the only effect is the warning "PGS登录取消, 不绑定" with the TAG prefix. With the new lines, the one-argument call gives exactly that and nothing more. The two-argument call with a listener gives the same warning and then onBindFail(guest, error), where the error carries SqLoginError.CANCEL and "cancel".

Now take a sign-in that succeeds but a bind the server refuses, say with code 2 and message "bound". Today the warning built from wrapStr(2, "bound") is logged and the caller learns nothing. With a listener, the same warning is logged, and the listener receives onBindFail with the result of httpRespError(API_RESP_ERROR, 2, "bound"). On a successful bind, the info line with the user is logged and onBindSuccess(user) follows.

The comments that become false need mending. The class header's "its results are only logged" now reads that results are logged and reported to a listener when one is given. The note on the server-refusal branch, "only logged; the user stays logged in", now says the refusal is logged and passed on while the user stays logged in. The method's own javadoc stays on the one-argument method. The new overload gets a short javadoc stating that the listener may be null. The interface documents which code stands for which outcome, so callers need not read the implementation.

Threading stays as it is. The listener is called from whatever thread the PlayGamesClient callbacks and the SqHttpCallback run on, the same threads the log calls run on today. The login path probably makes the same assumption for ILoginListener, so I do not add any hopping between threads. No protocol changes: the bind request sends the same name and token, and nothing stored is touched.

A test should pin down several things. The one-argument call still works and raises nothing, as the existing test relies on. A call with a listener and no live activity gets onBindFail with ERROR_THIRD, without mClient.login being reached. A successful bind gives exactly one onBindSuccess with the same user instance. A cancelled sign-in gives one onBindFail carrying CANCEL. A server refusal gives API_RESP_ERROR with the server's code and message. The listener should be called exactly once in every branch, never on both success and failure.

@@ -3,7 +3,8 @@
  * login trades the token through OAuthLoginHelper. On success it stores the user and guest limit
  * in UserInfoManager, reports the register or login and tells the listener. Every failure path of
  * login reaches listener.onFail with a SqLoginError. checkBindAndBindPGS signs in the same way but
- * sends the token to the bind request, and its results are only logged.
+ * sends the token to the bind request; its results are logged and, when a PGSBindListener is
+ * given, reported to it.
  */
 package com.privoza.login.other;
 
@@ -112,12 +113,37 @@
         });
     }
 
+    /**
+     * Told how a link attempt of checkBindAndBindPGS ended. It is called from the sign-in and HTTP
+     * callbacks, exactly once per attempt.
+     */
+    public interface PGSBindListener {
+        /** The server linked the device's player to the user. */
+        void onBindSuccess(UserInfo userInfo);
+
+        /**
+         * Nothing was linked. The error is CANCEL when the sign-in was cancelled, ERROR_THIRD when
+         * the sign-in failed or could not be shown, API_RESP_ERROR when the server refused the link
+         * and API_REQ_ERROR when the request did not get through.
+         */
+        void onBindFail(UserInfo userInfo, SqLoginError error);
+    }
+
     /** Links the device's player to the user; a player linked elsewhere is refused by the server. */
     public void checkBindAndBindPGS(UserInfo userInfo) {
+        checkBindAndBindPGS(userInfo, null);
+    }
+
+    /**
+     * Same as checkBindAndBindPGS(UserInfo), and also tells the listener how the attempt ended.
+     * The listener may be null, in which case the results are only logged.
+     */
+    public void checkBindAndBindPGS(UserInfo userInfo, PGSBindListener listener) {
         Activity activity = SqAtyRef.getInstance().getActivity();
         // Without a live activity the sign-in cannot be shown, so nothing is linked and nothing is
-        // logged.
+        // logged; the listener still hears of it, as a sign-in that could not be shown.
         if (activity == null || activity.isFinishing()) {
+            notifyBindFail(listener, userInfo, new SqLoginError(SqLoginError.ERROR_THIRD, "no activity"));
             return;
         }
         mClient.login(activity, new ILogin.LoginCallback() {
@@ -127,18 +153,24 @@
                     @Override
                     public void onSuccess(Void data) {
                         SqLogUtil.i(TAG + "PGS绑定成功, " + userInfo);
+                        if (listener != null) {
+                            listener.onBindSuccess(userInfo);
+                        }
                     }
 
                     @Override
                     public void onSeverError(int code, String msg) {
                         // A refused link, such as a player already linked to another account, is
-                        // only logged; the user stays logged in.
+                        // logged and passed on as API_RESP_ERROR with the server's code and
+                        // message; the user stays logged in.
                         SqLogUtil.w(TAG + "PGS未绑定, " + wrapStr(code, msg));
+                        notifyBindFail(listener, userInfo, SqLoginError.httpRespError(SqLoginError.API_RESP_ERROR, code, msg));
                     }
 
                     @Override
                     public void onRequestError(int code, String msg, VolleyError error) {
                         SqLogUtil.w(TAG + "PGS绑定请求失败, " + msg);
+                        notifyBindFail(listener, userInfo, SqLoginError.httpReqError(SqLoginError.API_REQ_ERROR, error));
                     }
                 });
             }
@@ -146,12 +178,21 @@
             @Override
             public void onCancel(String pName) {
                 SqLogUtil.w(TAG + "PGS登录取消, 不绑定");
+                notifyBindFail(listener, userInfo, new SqLoginError(SqLoginError.CANCEL, "cancel"));
             }
 
             @Override
             public void onError(String pName, int code, String msg) {
                 SqLogUtil.w(TAG + "PGS登录失败, 不绑定: " + msg);
+                notifyBindFail(listener, userInfo, new SqLoginError(SqLoginError.ERROR_THIRD, msg, code, msg));
             }
         });
     }
+
+    /** Passes a failed link to the listener, if there is one. */
+    private static void notifyBindFail(PGSBindListener listener, UserInfo userInfo, SqLoginError error) {
+        if (listener != null) {
+            listener.onBindFail(userInfo, error);
+        }
+    }
 }
